The sample itinerary viewer always opens the PDF on its first page. When the screen is recreated, for example after the device rotates, the reader is sent back to page one and loses their place. The viewer should remember the page being read and reopen on that page when the screen comes back. A fresh launch should still start on the first page, with the same night mode, annotations, scroll handle and spacing as today. This matters most for longer itineraries, where one rotation sends the reader back to the start.

Today `onCreate` asks for the storage read permission through Dexter. Both the granted and the denied callbacks end up loading `sample1.pdf` into `pdfView`. The loader chain hard-codes `defaultPage(0)`, and `savedInstanceState` is only passed to `super.onCreate`. Nothing records which page the user reached and nothing reads it back. Android destroys and recreates the activity on a configuration change, so every rotation runs the same chain and the document jumps back to page 0.

The fix needs three things. The activity has to know the current page, write it into the instance state bundle, and then read it back in `onCreate` and pass it to `defaultPage`.

For knowing the page, the code suggests two routes. One is to ask `pdfView.getCurrentPage()` inside `onSaveInstanceState`. That runs into two awkward cases. First, `pdfView` is only looked up inside the permission callback, so it can still be null when the state is saved if the permission result has not arrived yet. Second, while the document is still loading, the view would probably report page 0 and not the page it is about to jump to. The other route is to register an `onPageChange` listener on the same configurator chain and keep an `int currentPage` field up to date.

I prefer the listener. The field starts at 0, is overwritten from the bundle when there is one, and is only changed by real page changes afterwards. It always holds a sensible value to save, whether or not `pdfView` exists and whether or not loading has finished. It also keeps the feature inside the builder call the file already uses, plus one import for `OnPageChangeListener`.

The flow then works like this. A constant key, `STATE_PAGE`, names the bundle entry. `onCreate` reads it with `getInt(STATE_PAGE, 0)` when `savedInstanceState` is not null. The loader uses `defaultPage(currentPage)`. The listener assigns `currentPage = page`. A new `onSaveInstanceState` override calls `super` and then puts `currentPage` into the bundle. The denied path goes through `onPermissionGranted(null)`, so it picks up the restored page with no extra work. The rationale path is untouched.

The header comment currently says the asset "opens on its first page". That becomes false for recreations, so I'll reword it to cover both the fresh start and the restored page. The comment inside the granted callback stays accurate.

On edge cases: a fresh launch has a null bundle, so `currentPage` stays 0 and the call is `defaultPage(0)`, exactly as now. If the bundle somehow lacks the key, the default of 0 keeps today's behaviour. The bundled asset never changes between recreations, so a saved page cannot point past the end of the document. If it ever did, `defaultPage` is handled by the library's own page clamping, probably. Pages are zero-based here, as the existing `defaultPage(0)` for the first page shows.

Two examples. Suppose the user scrolls so that `onPageChanged` last reports page 3, then rotates. Today the new instance calls `defaultPage(0)` and shows the first page. With the change, the bundle holds 3 and the new instance calls `defaultPage(3)`. Now suppose the user rotates before answering the permission dialog. Today nothing was loaded and nothing is remembered. With the change, `currentPage` is still 0, or whatever the previous instance restored, so that value carries through unchanged. Callers are unaffected: the search screen still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, which passes a null bundle.

A test should build the activity, drive `currentPage` to a non-zero value (for example by invoking the page change), and call `recreate()` on the controller. It should then check that the restored instance opens on that page. A second case should confirm that a plain `setup()` still starts at page 0.

@@ -1,7 +1,8 @@
 /*
  * Displays the bundled sample itinerary PDF after a storage permission check. The asset opens on
- * its first page in night mode with annotations rendered, a scroll handle and a spacing of 10
- * between pages.
+ * its first page on a fresh start, or on the page last shown when the screen is recreated (for
+ * example after a rotation), in night mode with annotations rendered, a scroll handle and a
+ * spacing of 10 between pages.
  */
 package com.ralretec.flightgen.screens;
 
@@ -10,6 +11,7 @@
 
 import com.obroria.flightgen.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -20,12 +22,21 @@
 
 public class ItinerarySampleViewer extends SupportActivity {
     
+    private static final String STATE_PAGE = "itinerary_page";
+
     PDFView pdfView;
+
+    // Page to open on and to save: zero on a fresh start, the restored page after recreation,
+    // then kept up to date as the reader scrolls.
+    private int currentPage = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         setContentView(R.layout.activity_pdf);
         // The storage read permission is asked for first. The PDF is a bundled asset that needs
         // no permission, so it loads whether the permission is granted or denied.
@@ -37,7 +48,13 @@
                         // The view is looked up inside the callback, so pdfView stays null until a
                         // permission result arrives.
                         pdfView = findViewById(R.id.pdfView);
-                        pdfView.fromAsset("sample1.pdf").defaultPage(0)
+                        pdfView.fromAsset("sample1.pdf").defaultPage(currentPage)
+                                .onPageChange(new OnPageChangeListener() {
+                                    @Override
+                                    public void onPageChanged(int page, int pageCount) {
+                                        currentPage = page;
+                                    }
+                                })
                                 .enableAnnotationRendering(true).nightMode(true)
                                 .scrollHandle(new DefaultScrollHandle(ItinerarySampleViewer.this))
                                 .spacing(10).load();
@@ -58,4 +75,12 @@
                     }
                 }).check();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before a permission result arrives, so a page restored earlier is not lost
+        // by a second recreation.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
